The rules for showing an image's mark in the pager are spelled out separately for opening on the first page, for changing page and for refreshing the current page. Any adjustment has to be repeated in each copy, and a missed one would make the mark row behave differently depending on how the user reached the image. Keep these rules in one place, with no visible change.

The same mark setup is written out three times. The `pagerPosition == 0` block does it inline, `onPageSelected` does it inline again, and `refreshMark` does it a third time. Each hides `ll_mark`, `iv_save` and `tv_mark2`, shows `iv_save2`, reads the subject at `position`, treats null and empty alike, and otherwise shows the mark only while `bottom` is visible. The copies agree today, but only by care: they already differ in statement order, in layout and in a pointless `sub = null` before the real assignment. The next change to the rule has three places to land in.

`refreshMark` already takes its input from `position` and needs no arguments, so the simplest cure is to call it from the other two places. A new helper taking a subject or an index would only add a second name for the same job. Calling `onPageSelected` by hand from the page 0 block is no better, since the listener is anonymous and is set after that block. I also leave the indicator out of the shared method: the page 0 block counts from a literal 1, the listener from `page + 1`, and folding that in would widen the change beyond the mark.

Order matters in one respect. `refreshMark` reads `elems.get(position)`, so `position` has to be assigned first. Both callers therefore set `position`, then the indicator, and only then call it. The editor and icon visibilities now change slightly later within the same method call, on the same thread, so the user sees no difference. Inside the listener the bare call resolves to the activity's private method, which an anonymous inner class may use.

Take page 0 with the subject "roof" and the bottom bar visible. The present inline block shows `re_mark` and `tv_mark1`, hides `tv_mark2` and puts "roof" in both labels, and going through `refreshMark` gives the same. With a null subject on page 2, the listener now turns it into "", hides `re_mark` and `tv_mark1` and clears both texts, and the shared path does likewise. The quiet case is a non-empty subject while the bottom bar is hidden: neither version touches the visibility of `re_mark` or `tv_mark1`, so tidying that condition into a plain else would be a mistake. Both labels must still receive their text in that case, so the two `setText` calls have to stay at the end of the shared method.

The comment on `refreshMark` speaks only of use after a delete, which stops being true, so it needs to name all three occasions. The remarks on empty subjects and on the bottom bar belong with the surviving conditions and move there. A test should pin the three subject cases, present, empty and null, with the bar shown and hidden, both on opening at page 0 and after a page change, and check that an open editor closes on a swipe.

@@ -250,58 +250,21 @@
 		// Starting at page 0 is no change of page and the listener is not registered yet, so this
 		// block does the mark setup that onPageSelected does for other pages.
 		if (pagerPosition == 0) {
-			ll_mark.setVisibility(View.GONE);
-			iv_save.setVisibility(View.GONE);
-			iv_save2.setVisibility(View.VISIBLE);
-			tv_mark2.setVisibility(View.GONE);
 			position = 0;
 			text = getString(R.string.viewpager_indicator, 1, elems.size());
 			indicator.setText(text);
-			sub = null;
-			sub = elems.get(position).subject;
-			// A null or empty subject is stored as "" and hides the mark container and the first
-			// label.
-			if(sub == null || "".equals(sub)){
-				sub = "";
-				re_mark.setVisibility(View.GONE);
-				tv_mark1.setVisibility(View.GONE);
-			} else {
-				// The mark only appears while the bottom bar is visible.
-				if(bottom.getVisibility() == View.VISIBLE){
-					re_mark.setVisibility(View.VISIBLE);
-					tv_mark1.setVisibility(View.VISIBLE);
-				}
-			}
-			tv_mark1.setText(sub);
-			tv_mark2.setText(sub);
+			refreshMark();
 		}
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int page) {
-				// Every page change closes the mark editor and shows the inactive save icon again.
-				ll_mark.setVisibility(View.GONE);
-				iv_save.setVisibility(View.GONE);
-				tv_mark2.setVisibility(View.GONE);
-				iv_save2.setVisibility(View.VISIBLE);
 				position = page;
 				CharSequence text = getString(R.string.viewpager_indicator, page + 1, elems.size());
 				indicator.setText(text);
-				sub = null;
-				sub = elems.get(position).subject;
-				if(sub == null || "".equals(sub)){
-					sub = "";
-					re_mark.setVisibility(View.GONE);
-					tv_mark1.setVisibility(View.GONE);
-				} else {
-					if(bottom.getVisibility() == View.VISIBLE){
-						re_mark.setVisibility(View.VISIBLE);
-						tv_mark1.setVisibility(View.VISIBLE);
-					}
-				}
-				tv_mark1.setText(sub);
-				tv_mark2.setText(sub);
+				// Every page change closes the mark editor and shows the inactive save icon again.
+				refreshMark();
 			}
 			
 			@Override
@@ -350,8 +313,8 @@
 	}
 
 	/**
-	 * Repeats the page-change mark setup for the current position; used after a delete, where the
-	 * pager may not report a page change.
+	 * Does the mark setup for the current position; used when the screen opens on page 0, on every
+	 * page change, and after a delete, where the pager may not report a page change.
 	 */
 	private void refreshMark() {
 		ll_mark.setVisibility(View.GONE);
@@ -359,11 +322,14 @@
 		tv_mark2.setVisibility(View.GONE);
 		iv_save2.setVisibility(View.VISIBLE);
 		sub = elems.get(position).subject;
+		// A null or empty subject is stored as "" and hides the mark container and the first
+		// label.
 		if (sub == null || "".equals(sub)) {
 			sub = "";
 			re_mark.setVisibility(View.GONE);
 			tv_mark1.setVisibility(View.GONE);
 		} else if (bottom.getVisibility() == View.VISIBLE) {
+			// The mark only appears while the bottom bar is visible.
 			re_mark.setVisibility(View.VISIBLE);
 			tv_mark1.setVisibility(View.VISIBLE);
 		}
